A saved language code is read two ways that can disagree. GetLangPos ignores case, so "zh_tw" and "zh_TW" both give the Traditional Chinese position. LanguageInit compares case-sensitively, so a saved "zh_tw" or "ZH_TW" falls through to English. The result is Chinese card content under an English interface. The list of supported languages is also written out twice, once in each method, and the two copies can drift apart. Supported codes and their locales should be defined once, and a saved code should pick the same language everywhere, whatever its case.

LanguageInit reads the saved code from the category's shared preferences. When that code is not empty, it first checks whether the current resource locale string already starts with the code. If it does not, it runs an if/else chain. Each branch tests the saved code with a case-sensitive startsWith against "zh_TW", "zh_CN", "ja", "ko", "es" and "de", and anything else falls to Locale.ENGLISH. GetLangPos works from a different source. It splits the fixed string "en;empty;zh_tw;zh_cn;ja;es;ko;de", lowercases its input and returns the first position whose code is a prefix, or 0 when nothing matches.

So the set of supported languages lives in two places, and each place has its own matching rule. The chain in LanguageInit and the split string in GetLangPos happen to name the same seven real languages today. Nothing ties them together, though. Adding a language to one and forgetting the other is easy, and the only symptom would be an interface in one language with content in another.

The case difference is the concrete bug. Take a saved "zh_tw" on an en_US device. LanguageInit finds that "en_US" does not start with "zh_tw", and every branch of the chain fails, because "zh_tw" does not start with "zh_TW". The locale becomes Locale.ENGLISH and the configuration is updated. GetLangPos("zh_tw") returns 2, the Traditional Chinese slot. The activity that calls LanguageInit and then GetLangPos on the id therefore shows English resources next to Chinese content.

A second example: a saved "ZH_TW" on a device already set to zh_TW. The skip check fails because "zh_TW" does not start with "ZH_TW", and the chain fails too. The app switches a Chinese device to English even though the user picked Chinese. Nothing in this class forces a stored code into a particular case, and one caller already lowercases the id it gets back. So it is plausible that a lowercase or otherwise re-cased value reaches the preference at some point.

My plan is one table inside the class. A lowercase code array keeps exactly the order the split string has now: "en", "empty", "zh_tw", "zh_cn", "ja", "es", "ko", "de". A parallel Locale array holds the same locales the chain assigns today: Locale.ENGLISH, then null for the reserved "empty" slot, Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.JAPANESE, new Locale("es", "ES"), Locale.KOREAN and Locale.GERMAN. A private lookup lowercases the input and returns the first matching position, or -1.

GetLangPos becomes Math.max of that lookup and 0. That is exactly its old contract, including 0 for an unknown code. A private helper turns a code into a Locale and returns English for -1 or for the null "empty" entry. LanguageInit then just assigns that helper's result.

Keeping the "empty" placeholder matters. Callers treat the GetLangPos result as a position into content, so every index has to stay where it is. "empty" being 1 and "zh_tw" being 2 is part of what callers get. LanguageInit never had a branch for "empty", so it fell to English, and the null entry with the English fallback reproduces that exactly.

I also checked that merging the two orders changes no result. Among the chain's codes, none is a prefix of another. In the split list, "en" comes first, and the only other entries starting with "e" are "empty" and "es", which a code beginning "en" cannot match. Any lowercased code therefore hits the same entry in the merged table as in either old list, except where the old chain failed because of case.

The skip check needs the same treatment. If only the chain became case-insensitive, a saved "ZH_TW" on a zh_TW device would still fail the prefix test. It would then reassign Locale.TRADITIONAL_CHINESE and call updateConfiguration for nothing. I lowercase both the locale string and the saved code before the startsWith. With a correctly cased code the result is unchanged. A saved "zh_TW" on a "zh_TW" device is skipped now and after, because "zh_tw" starts with "zh_tw".

I considered making the skip decision by comparing the current locale with the target Locale from the table. That would change behaviour for a saved "en" on an en_US device, which is skipped today but would be switched to plain English. It would also change it for a saved unrecognised code like "fr" on a French device, which stays French today. Neither is part of this task, so the prefix test stays, only made case-insensitive.

I also considered building everything off the R.array.LanguageCodes resource that GetLangIdx uses. That array describes what the device locale is compared against, and its contents and order are not guaranteed to match GetLangPos's fixed positions. A resource also cannot carry Locale objects. An in-class table is the smaller, safer step.

Some edge cases stay as they were. A null code passed to GetLangPos still throws from toLowerCase, as it does today. The empty-string check at the top of LanguageInit is untouched, so nothing saved still means nothing is changed. Lowercasing uses plain toLowerCase(), matching what GetLangPos already does, and none of the codes contains a letter whose lowercase form depends on the default locale. GetLangIdx, GetLangIdx2, GetResLangCode, GetLanguageId and GetLangName do not touch the fixed list, so their results stay the same. The one visible difference is that a saved code in non-canonical case now produces its own language in LanguageInit instead of English.

Comments need mending too. The header's "a fixed list" becomes the class's own table, which also supplies LanguageInit's locale, and it should mention the case-insensitive match. The comments in LanguageInit and GetLangPos are rewritten so they describe the table lookup and the case handling.

For tests, GetLangPos is pure. It should pin "ZH_TW" and "zh_tw" to 2, "de_DE" to 7, "es_ES" to 5, "empty" to 1, and "fr" and "en_US" to 0. Those values are unchanged by this work, and they guard the order of the merged table. The existing context-based test suggests a Robolectric-style setup. With that, a test can store "zh_tw" in the preferences named by CateID on an English configuration, call LanguageInit, and expect the resulting locale string to start with "zh_TW". A second case should store "fr" and expect English, so the fallback for unknown codes stays pinned.

@@ -3,7 +3,9 @@
  * preferences named after the category id. LanguageInit switches the resources' locale to match
  * that code. GetLanguageId falls back to the device locale, or to "en" when that locale matches no
  * supported code. The index helpers match the locale string by prefix against a resource array, a
- * given array or a fixed list.
+ * given array or the class's own table of supported codes. That table also supplies the locale
+ * LanguageInit applies, so a saved code maps to the same language in both places, matched without
+ * regard to case.
  */
 package my.card.lib.common;
 
@@ -22,6 +24,28 @@
      * Same key string as MyActivity.PREF_LANGUAGE, so both read the same stored choice.
      */
     final static String PREF_LANGUAGE = "AppLangCode";
+
+    /**
+     * Supported language codes, lowercase, in the order GetLangPos reports them. "empty" keeps
+     * position 1 reserved and has no locale of its own. No code is a prefix of a later one, so the
+     * first prefix match is the only one.
+     */
+    private final static String[] LANG_CODES = {"en", "empty", "zh_tw", "zh_cn", "ja", "es", "ko", "de"};
+
+    /**
+     * Locale that LanguageInit applies for each entry of LANG_CODES, at the same position. A null
+     * entry falls back to English.
+     */
+    private final static Locale[] LANG_LOCALES = {
+            Locale.ENGLISH,
+            null,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.JAPANESE,
+            new Locale("es", "ES"),
+            Locale.KOREAN,
+            Locale.GERMAN
+    };
 
     public static String GetResLangCode(Context ctx) {
         Resources res = ctx.getResources();
@@ -71,23 +95,11 @@
         boolean isChanged = false;
 
         if (LangCode != "") {
-            // The prefix check skips work when the locale already matches, e.g. a saved "zh_TW" on
-            // a "zh_TW" device; unrecognised saved codes switch to English.
-            if (!conf.locale.toString().startsWith(LangCode)) {
-                if (LangCode.startsWith("zh_TW"))
-                    conf.locale = Locale.TRADITIONAL_CHINESE;
-                else if (LangCode.startsWith("zh_CN"))
-                    conf.locale = Locale.SIMPLIFIED_CHINESE;
-                else if (LangCode.startsWith("ja"))
-                    conf.locale = Locale.JAPANESE;
-                else if (LangCode.startsWith("ko"))
-                    conf.locale = Locale.KOREAN;
-                else if (LangCode.startsWith("es"))
-                    conf.locale = new Locale("es", "ES");
-                else if (LangCode.startsWith("de"))
-                    conf.locale = Locale.GERMAN;
-                else
-                    conf.locale = Locale.ENGLISH;
+            // Codes are compared without regard to case, so a saved "zh_tw" or "ZH_TW" is treated
+            // like "zh_TW". The prefix check skips work when the locale already matches, e.g. a
+            // saved "zh_TW" on a "zh_TW" device; unrecognised saved codes switch to English.
+            if (!conf.locale.toString().toLowerCase().startsWith(LangCode.toLowerCase())) {
+                conf.locale = GetLocale(LangCode);
 
                 isChanged = true;
             }
@@ -129,16 +141,37 @@
 
 
     public static int GetLangPos(String LangCode) {
-        // The lowercased input is compared with lowercase codes, e.g. "zh_TW" gives 2; an input
-        // that matches nothing gives 0, the same as "en".
-        String[] aryLangCodes = "en;empty;zh_tw;zh_cn;ja;es;ko;de".split("\\;");
-        for (int i = 0; i < aryLangCodes.length; i++) {
-            if (LangCode.toLowerCase().startsWith(aryLangCodes[i])) {
+        // The lowercased input is compared with the lowercase codes in LANG_CODES, e.g. "zh_TW"
+        // gives 2; an input that matches nothing gives 0, the same as "en".
+        return Math.max(FindLangPos(LangCode), 0);
+    }
+
+    /**
+     * Position of LangCode in LANG_CODES by case-insensitive prefix, or -1 when nothing matches.
+     */
+    private static int FindLangPos(String LangCode) {
+        String code = LangCode.toLowerCase();
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (code.startsWith(LANG_CODES[i])) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Locale for a saved code, found through the same table as GetLangPos, so the interface
+     * language and the content position agree. Codes that match no entry, and the reserved
+     * "empty" entry, give English.
+     */
+    private static Locale GetLocale(String LangCode) {
+        int pos = FindLangPos(LangCode);
+        if (pos < 0 || LANG_LOCALES[pos] == null) {
+            return Locale.ENGLISH;
+        }
+
+        return LANG_LOCALES[pos];
     }
 
     public static String GetLangName(Context ctx) {
